The background-image dialog test covers only one easy placement. The anchor pixel is also point A, A and B lie on one horizontal row, and the opacity is 1.0. A dialog that hung the image on A, measured only the horizontal span of A-B, or always answered full opacity would still pass. We want the test class to cover an anchor away from both image points, a slanted A-B line, and a partly transparent image too. Every check made today must stay. Wrongly scaled or shifted site plans are hard to notice by eye.

The present placement test builds one BGImageXform, hands it to the dialog inside an ImageInfo, presses OK and checks what comes back. The numbers are convenient: the anchor pixel is (20,10), A is also (20,10), B is (120,10), and the model distance is 5.0. The opacity is 1.0f. Each choice is reasonable alone, but together they make several different rules give the same answer.

The first coincidence is the anchor. With the anchor pixel equal to A, a matrix that pins A to the model point (1,2,0) is identical to one that pins the anchor there. The first and third constructor arguments are equal points, so even swapping them changes nothing. The test cannot tell which of the two the dialog honours, although its own comment treats them as separate things.

The second is the direction of A-B. It is purely horizontal, so its length and its horizontal extent are both 100 px. Dividing 5 m by either gives the 0.05 m per pixel that the existing comment works out. Code that ignored the vertical part would therefore pass. The third is the opacity: 1.0f is what a dialog would most likely fall back to by default, so getting it back says little about whether the handed-in value survived.

I want three more cases, each separating one pair of rules. For the anchor I keep A, B and the 5 m, and move only the anchor pixel to (70,60), still at model (1,2,0). A is 50 px left of and 50 px above it, so at 0.05 m per pixel A must land on (-1.5,-0.5,0) and B on (3.5,-0.5,0). If the matrix were pinned on A instead, A would land on (1,2,0), and the case fails. Under the present placement A lands on (1,2,0) under either rule, which is exactly the gap.

For the slanted line I choose A=(20,10) and B=(80,90), which are 60 px across and 80 px down, hence 100 px apart. A model distance of 10 m gives 0.1 m per pixel. A scale taken from the horizontal extent would be 10/60, roughly 0.167, and the A-B distance would come out near 16.7 m rather than 10. With today's B at (120,10), both calculations give 0.05.

That case needs care about rotation. The angle is passed as NaN, and the existing comment says it is then left to follow A->B. For a horizontal line this gives no visible turn, but I should not assume exactly what it means for a slanted one. So I do not write down where B lands. I check only that the anchor sits on its model point and that distances come out right: 10 m from A to B, 10 m over 100 px across, and 5 m over 50 px down. These hold whichever way the image is turned, and the last two pin the scale to be the same on both axes.

Checking distances needs a small helper beside assertPoint. It transforms both image points in place, as assertPoint does, and compares their distance with a tolerance of 1e-9. The message carries both transformed points, so a failure shows where the matrix actually put them.

For the opacity I hand in 0.5f and expect it back. I allow 0.01 here rather than 0, because the dialog probably holds the opacity in a slider or field with limited steps, and a rounding of that size is not a fault. The exact comparison for 1.0f in the existing test stays as it is, so nothing is loosened. A dialog answering 1.0 fails the new case by a wide margin.

Repeating the whole colour and loader setup in four tests would bury the interesting numbers. The other option is to put several placements in one test and loop over them, but then the first failure hides the rest and the test name no longer says which rule broke. I prefer to turn the existing setup into a shared step that takes the image file, the placement, the opacity and the graphics transfer object, opens the dialog, presses OK and returns the ImageInfo. Writing the PNG becomes its own step, because the first test needs the path later for igx.getGraphics.

The check that the returned image is the same object handed in belongs in that shared step, since it should hold for every placement. It still runs for the original test and now runs for the new ones too. The same goes for the check that OK is enabled at once, as every placement used is complete. The original test keeps its name, its placement, its exact opacity check and its graphics check.

Each call makes its own RenderComponent and ColorMgr, and each test supplies a fresh IntermediateGraphicsXfer, so no state leaks through objects this class controls. What several dialogs in one run do share is the set of open windows. The wait picks any window that is a BGImageDlg, so it matters that a previous dialog is gone or ignored. Each call returns only after edit.get has finished, so the earlier dialog is probably closed by then. Whether waitForWindow skips hidden windows still has to be checked in GuiTestSupport.

All new image points stay inside the 200 by 100 image: the furthest across is x=120 and the furthest down is y=90. The existing remark about points lying inside the image therefore remains true. The model points keep z at 0, because how the anchor's depth is carried is a separate question and mixing it in would make a failure harder to read.

A few comments have to follow. The header says there are two tests and calls them the first and the second, which stops being right once there are several placement tests. The remark on the loader speaks of "this test", while the code around it will serve all the placement tests. Both should describe the new arrangement. The test for a file that holds no image is untouched in what it does.

What the class should pin down afterwards is simple. The anchor pixel, and not A, lands on the given model point; the A-B length, and not its horizontal part, sets the scale; the scale is equal along both image axes; and the opacity that goes in comes out. If one of the new cases fails on first use, that points to a question about the dialog itself rather than a reason to bend the numbers. I have kept the expectations to what the placement's own meaning requires, so such a failure would be worth looking at.

@@ -1,9 +1,10 @@
 /*
- * Exercises the background-image dialog in two ways. The first opens the editor on an already
- * placed image, presses OK, and checks the matrix it returns against points worked out from the
- * anchor and the A-B scale. The second goes through the model view's background-image command with
- * a file that holds text. That command must raise the Image Error dialog and then return. Both
- * tests run the dialog code as a task and drive its windows from the test thread. The class setup
+ * Exercises the background-image dialog in two ways. The placement tests open the editor on an
+ * already placed image, press OK, and check what it returns: the matrix against the anchor and the
+ * A-B scale, and the opacity against the one handed in. The remaining test goes through the model
+ * view's background-image command with a file that holds text. That command must raise the Image
+ * Error dialog and then return. All tests run the dialog code as a task and drive its windows from
+ * the test thread. The class setup
  * loads the native renderer and creates an Application whose folder is a fresh temporary
  * directory.
  */
@@ -79,12 +80,22 @@
 		};
 	}
 
-	@Test
-	public void imagePointsAndModelDistanceGiveTheImageToModelMatrix() throws Exception {
+	/** Writes the blank image the placement tests work on to a temporary file. */
+	private static File writePng() throws Exception {
 		File png = File.createTempFile("bgimage", ".png");
 		png.deleteOnExit();
 		// The image is 200 by 100 pixels, so every image point used below lies inside it.
 		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
+	}
+
+	/**
+	 * Opens the editor on the image in png with the given placement and opacity, presses OK and
+	 * returns what the editor hands back. The placement has to be complete, so that OK is enabled
+	 * from the start.
+	 */
+	private static BGImageDlg.ImageInfo acceptPlacement(File png, BGImageXform placed, float opacity,
+		IntermediateGraphicsXfer igx) throws Exception {
 		final Image image = Image.load(png.getPath(), FileSystem.INSTANCE.getStreamSrc(png.getPath(), 0));
 
 		final ColorMgr colors = new ColorMgr();
@@ -100,8 +111,8 @@
 			colorMap.put(c, c.name());
 			colors.setColor(c.name(), Color.GRAY);
 		}
-		// The dialog starts from an ImageInfo, so this test never chooses or loads a file, and
-		// both methods return null.
+		// The dialog starts from an ImageInfo, so the placement tests never choose or load a file
+		// through it, and both methods return null.
 		final BGImageDlg.IImageLoader loader = new BGImageDlg.IImageLoader() {
 			public File choose(Component parent, File defaultFile) {
 				return null;
@@ -111,14 +122,10 @@
 				return null;
 			}
 		};
-		// anchor pixel (20,10) at model (1,2,0); A=(20,10) and B=(120,10) are 5 m apart; angle left to follow A->B
-		final BGImageXform placed = new BGImageXform(new Point2d(20, 10), new Point3d(1, 2, 0), new Point2d(20, 10),
-			new Point2d(120, 10), 5.0, Double.NaN);
 		final RenderComponent view = new RenderComponent();
-		final IntermediateGraphicsXfer igx = new IntermediateGraphicsXfer();
 
 		FutureTask<BGImageDlg.ImageInfo> edit = GuiTestSupport.start(() -> BGImageDlg.editImage(null, view, colors,
-			colorMap, loader, SI.METER, igx, new BGImageDlg.ImageInfo(image, placed, 1.0f)));
+			colorMap, loader, SI.METER, igx, new BGImageDlg.ImageInfo(image, placed, opacity)));
 		BGImageDlg dlg = (BGImageDlg) GuiTestSupport.waitForWindow(w -> w instanceof BGImageDlg);
 		// The placement given is complete, so OK can be pressed at once.
 		assertTrue(dlg.getButton(guiDialog.OK).isEnabled());
@@ -126,6 +133,18 @@
 		BGImageDlg.ImageInfo info = edit.get(10, TimeUnit.SECONDS);
 
 		assertSame(image, info.image);
+		return info;
+	}
+
+	@Test
+	public void imagePointsAndModelDistanceGiveTheImageToModelMatrix() throws Exception {
+		File png = writePng();
+		// anchor pixel (20,10) at model (1,2,0); A=(20,10) and B=(120,10) are 5 m apart; angle left to follow A->B
+		BGImageXform placed = new BGImageXform(new Point2d(20, 10), new Point3d(1, 2, 0), new Point2d(20, 10),
+			new Point2d(120, 10), 5.0, Double.NaN);
+		IntermediateGraphicsXfer igx = new IntermediateGraphicsXfer();
+		BGImageDlg.ImageInfo info = acceptPlacement(png, placed, 1.0f, igx);
+
 		assertEquals(1.0f, info.opacity, 0);
 		// Worked scale: A and B lie 100 px apart and 5 m apart in the model, which gives 0.05 m
 		// per pixel. B at (120,10) maps to (1+5, 2, 0), and the point 50 px below the anchor maps
@@ -136,6 +155,43 @@
 		assertPoint(new Point3d(1, 4.5, 0), m, new Point3d(20, 60, 0)); // 0.05 m a pixel either way
 		// the image now shows in the program's view through the graphics handed over
 		assertTrue(igx.getGraphics(png.getPath()) != null);
+	}
+
+	@Test
+	public void anAnchorAwayFromTheImagePointsHoldsItsModelPoint() throws Exception {
+		// anchor pixel (70,60) at model (1,2,0), 50 px right of and below A; A and B are 5 m apart
+		BGImageXform placed = new BGImageXform(new Point2d(70, 60), new Point3d(1, 2, 0), new Point2d(20, 10),
+			new Point2d(120, 10), 5.0, Double.NaN);
+		Matrix4d m = acceptPlacement(writePng(), placed, 1.0f, new IntermediateGraphicsXfer()).xform.toMatrix();
+
+		// At 0.05 m per pixel A and B lie 2.5 m to either side of the anchor, on a row 2.5 m off it.
+		assertPoint(new Point3d(1, 2, 0), m, new Point3d(70, 60, 0));
+		assertPoint(new Point3d(-1.5, -0.5, 0), m, new Point3d(20, 10, 0));
+		assertPoint(new Point3d(3.5, -0.5, 0), m, new Point3d(120, 10, 0));
+	}
+
+	@Test
+	public void slantedImagePointsScaleByTheirWholeLength() throws Exception {
+		// A->B runs 60 px across and 80 px down, so it is 100 px long; 10 m over it gives 0.1 m per pixel
+		BGImageXform placed = new BGImageXform(new Point2d(20, 10), new Point3d(1, 2, 0), new Point2d(20, 10),
+			new Point2d(80, 90), 10.0, Double.NaN);
+		Matrix4d m = acceptPlacement(writePng(), placed, 1.0f, new IntermediateGraphicsXfer()).xform.toMatrix();
+
+		assertPoint(new Point3d(1, 2, 0), m, new Point3d(20, 10, 0));
+		// Distances hold whichever way the image is turned about its anchor.
+		assertModelDistance(10, m, new Point3d(20, 10, 0), new Point3d(80, 90, 0));
+		assertModelDistance(10, m, new Point3d(20, 10, 0), new Point3d(120, 10, 0));
+		assertModelDistance(5, m, new Point3d(20, 10, 0), new Point3d(20, 60, 0));
+	}
+
+	@Test
+	public void aPartlyTransparentImageKeepsItsOpacity() throws Exception {
+		BGImageXform placed = new BGImageXform(new Point2d(20, 10), new Point3d(1, 2, 0), new Point2d(20, 10),
+			new Point2d(120, 10), 5.0, Double.NaN);
+		BGImageDlg.ImageInfo info = acceptPlacement(writePng(), placed, 0.5f, new IntermediateGraphicsXfer());
+
+		// The dialog's control may hold the opacity in steps, so a small rounding is allowed.
+		assertEquals(0.5f, info.opacity, 0.01f);
 	}
 
 	@Test
@@ -159,6 +215,13 @@
 		edit.get(10, TimeUnit.SECONDS);
 	}
 
+	/** Both image points are changed in place, so the failure message shows where the matrix put them. */
+	static void assertModelDistance(double expected, Matrix4d m, Point3d imageA, Point3d imageB) {
+		m.transform(imageA);
+		m.transform(imageB);
+		assertEquals(imageA + " to " + imageB, expected, imageA.distance(imageB), 1e-9);
+	}
+
 	/**
 	 * transform changes imagePt in place, so the failure message shows the point the matrix
 	 * produced.
